The title and subtitle of this resource are always written in full, however long they are. A caller who needs to keep the resource small has to shorten both texts beforehand and loses the full versions held by the object. Please let callers set an upper bound, in UTF-16 units, on how much of each text goes into the saved data. The getters should keep returning the full text, the reported data length must match what is written, and a character must never be cut in half. A negative bound should be rejected. Without a bound, output stays as it is today.

The resource carries two free-form strings, album and albumGroup, and neither has any bound on its way out. getDataLength adds PsdStreamHelper.getUnicodeStringSize for each of them to a fixed nine bytes, and writeData passes getTitle() and getSubtitle() straight to PsdStreamHelper.writeUtf16String. Whatever text the object holds is exactly the text that is sized and handed over for writing.

That is a sound default, but it leaves a caller with only one way to keep the resource small: shorten the strings before calling setTitle and setSubtitle. The object then no longer knows the full text, so a program that shows the title and also saves it has to keep its own copy. The caller also has to know that Java strings can be cut in the middle of a surrogate pair, which is easy to get wrong.

The delicate part is that two methods must agree. The header comment says that getDataLength counts the same fields that writeData emits. Sizing the full string while writing a shortened one would make the announced length larger than the data, and whatever reads the file would probably lose its place after this resource. So the shortening has to sit in one helper that both methods call with the same inputs, not in two separately written substring expressions.

I could truncate inside setTitle and setSubtitle instead. That would need no change in getDataLength or writeData, but it destroys the text the getters should return, and it makes the result depend on whether the bound is set before or after the strings. Applying the bound at output time avoids both problems: the setters store what they are given, and the bound can be raised again later without anything having been lost.

For the default I use Integer.MAX_VALUE rather than treating zero as "no limit". No Java string is longer than that, so the comparison text.length() <= maxTextLength is true for every string and the helper returns the very same reference. There is no special value to document, and zero keeps its natural meaning, which is that both strings go out empty. A negative bound has no meaning at all, so the setter throws IllegalArgumentException for it instead of letting substring fail much later during a save.

Take a title of "Summer holidays", fifteen units long, and a subtitle of "Coast", five units long. Today getDataLength sizes those two full strings and writeData writes them both. With the bound at 6, the title that is sized and written becomes "Summer", while "Coast" is shorter than the bound and passes through whole. getTitle() still returns "Summer holidays". With the bound left alone, both methods receive the same two full strings as now.

The second example concerns the cut itself. Consider the letters "ab", then one character outside the basic plane, then "c". That string has five units, with the high surrogate at index 2 and the low surrogate at index 3. A plain substring at bound 3 would yield "ab" followed by a lone high surrogate, which is not valid UTF-16. The helper looks at the units on either side of the cut, finds a high one followed by a low one, and steps back to 2, so the result is "ab". At bound 4 the pair fits and is kept.

Stepping back means the written text can be one unit shorter than the bound, which is fine for an upper bound. If the bound is 1 and the text starts with a pair, the result is the empty string. A bound of 0 needs care because there is no unit before the cut, so the helper checks that the end is positive before it reads charAt(end - 1). Reading charAt(end) is safe because that point is only reached when the text is longer than the bound. A lone surrogate already present in the input is not repaired; the helper only avoids creating a new one.

The string fields have no initial value, so a fresh object passes null to both PsdStreamHelper calls. How that helper treats null is its own affair, and I do not want to alter it. My helper therefore returns null unchanged, and the outcome for an object with unset strings is the same as before, whatever that outcome is.

The bound counts units of the text alone. Any prefix, terminator or padding that PsdStreamHelper adds comes on top, and I have no reason to express the limit in bytes, since that would tie this class to details that belong to the helper. The Javadoc on the new setter should say this plainly. The layout is untouched: the same fields in the same order, with the two numbers and the flag written as they are now. The bound itself is never stored in the file.

One bound for both strings is enough. Two separate ones would double the accessors for little gain, and a caller who wants only the title shortened can pick a bound that the subtitle already fits. Changing the bound between asking for the length and writing would make the two disagree, but changing the title at that moment does the same today, so this adds no new kind of hazard. The comments that describe the sizing, and the getters that now may return more than is written, need a word about the bound.

A test should pin down that the bytes written equal getDataLength for no bound, for a bound shorter than one string, for a bound exactly equal to a string's length, and for zero. It should check that a pair straddling the cut is dropped whole, and that getTitle and getSubtitle return the full text after writing. It should also confirm that a negative bound throws and leaves the previous one in place, and that an object with an untouched bound produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Image resource with id 1057 that writes, in order, a four-byte number, a one-byte flag, two
  * UTF-16 strings and another four-byte number. getDataLength counts the same fields that writeData
- * emits, so any field added to one must be added to the other.
+ * emits, so any field added to one must be added to the other. Both pass the strings through
+ * limitText, so the counted length and the written data agree when a text limit is set.
  */
 package com.aspose.imaging.internal.imageresources2;
 
@@ -10,7 +11,8 @@
 import com.aspose.imaging.internal.psd.PsdStreamHelper;
 
 /**
- * Image resource holding two numbers, a flag and two Unicode strings.
+ * Image resource holding two numbers, a flag and two Unicode strings. The part of each
+ * string that is written can be bounded with {@link #setMaxTextLength(int)}.
  */
 public final class DocumentInfoBlock extends ImageResource {
     private long modificationDate;
@@ -18,6 +20,8 @@
     private String album;
     private String albumGroup;
     private long albumPageNumber;
+    // Not part of the resource data; by default no string is long enough to be cut.
+    private int maxTextLength = Integer.MAX_VALUE;
 
     public DocumentInfoBlock() {
         setResourceId((short) 1057);
@@ -31,8 +35,12 @@
     @Override
     public int getDataLength() {
         // The fixed part is 4 + 1 + 4 = 9 bytes; the two strings add whatever
-        // PsdStreamHelper.getUnicodeStringSize reports for album and albumGroup.
-        return 4 + 1 + PsdStreamHelper.getUnicodeStringSize(album) + PsdStreamHelper.getUnicodeStringSize(albumGroup) + 4;
+        // PsdStreamHelper.getUnicodeStringSize reports for album and albumGroup,
+        // each cut to maxTextLength just as writeData cuts them.
+        return 4 + 1
+                + PsdStreamHelper.getUnicodeStringSize(limitText(album))
+                + PsdStreamHelper.getUnicodeStringSize(limitText(albumGroup))
+                + 4;
     }
 
     /**
@@ -61,6 +69,11 @@
         this.animationExtensions = animationExtensions;
     }
 
+    /**
+     * The full title, even if only a part of it is written because of the text limit.
+     *
+     * @return The title as it was set.
+     */
     public String getTitle() {
         return album;
     }
@@ -69,6 +82,11 @@
         this.album = album;
     }
 
+    /**
+     * The full subtitle, even if only a part of it is written because of the text limit.
+     *
+     * @return The subtitle as it was set.
+     */
     public String getSubtitle() {
         return albumGroup;
     }
@@ -86,6 +104,42 @@
     }
 
     /**
+     * The largest number of UTF-16 units written for each of the two strings.
+     *
+     * @return The text limit; Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Bounds the part of the title and of the subtitle that is written. The limit counts
+     * the UTF-16 units of the text only, not any bytes the string format adds to it.
+     *
+     * @param maxTextLength The text limit, zero or more.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("The text limit must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts a string to the text limit without splitting a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes resource data to stream
      *
      * @param dataStream
@@ -97,8 +151,9 @@
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getUInt32Bytes(getTimestamp()));
         // The flag takes one byte: 1 for true, 0 for false.
         dataStream.writeByte(getFlag() ? (byte) 1 : (byte) 0);
-        PsdStreamHelper.writeUtf16String(dataStream, getTitle());
-        PsdStreamHelper.writeUtf16String(dataStream, getSubtitle());
+        // The strings are cut exactly as getDataLength counts them.
+        PsdStreamHelper.writeUtf16String(dataStream, limitText(getTitle()));
+        PsdStreamHelper.writeUtf16String(dataStream, limitText(getSubtitle()));
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getUInt32Bytes(getOffset()));
     }
 }
